When the composition supplies no graphics context or scroll-capture flag, or one of the wrong type, CardLayout dies with a bare cast error that never says which ModifierKey entry is at fault. It should fail with an IllegalStateException naming the entry, the expected type and what was found.

CardLayout reads two values from the composition, ModifierKey.graphicsContext and ModifierKey.scrollCaptureInProgress, and casts each result straight away, one to UiService and the other to Boolean. The cast is the only check. If the first value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type UiService. If the second value is the string "true", the result is a ClassCastException about String and Boolean. Both errors mention types, but neither mentions the key, which is what someone wiring up the composition has to correct.

I want both reads to go through one small private check that returns the value when it has the expected type and otherwise throws an IllegalStateException. With null for graphicsContext, the message becomes "CardLayout expects UiService from ModifierKey.graphicsContext, but found null". With the string "true" for scrollCaptureInProgress, it becomes "CardLayout expects Boolean from ModifierKey.scrollCaptureInProgress, but found java.lang.String". For a wrong value I report its class and not its text, because the class is what explains the mismatch.

Treating a missing scrollCaptureInProgress as false would be shorter, but it would pass FallbackEffects.instance on the basis of a value nobody supplied, and the faulty setup would stay hidden. The check receives the value that has already been consumed, so both composer.consume calls stay in the body of CardLayout, in their present order. A reified type parameter lets the check and the message share the same expected type, and simpleName reads as Boolean where the Java class name would give java.lang.Boolean.

Valid input behaves as before: false still selects FallbackEffects.instance, and true still gives a null effect. The visible difference is the exception type, so any code that catches NullPointerException or ClassCastException around this composable would need checking, though that is probably rare. Tests should cover null and a wrongly typed value for each key, asserting the exception type and that the key's name appears in the message. They should also cover both Boolean values on the normal path.

@@ -14,6 +14,18 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns a value consumed by CardLayout as T. A missing or wrongly typed value fails with a
+ * message that names the ModifierKey entry it came from.
+ */
+private inline fun <reified T : Any> requireConsumed(value: Any?, key: String): T {
+    if (value is T) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException("CardLayout expects ${T::class.simpleName} from ModifierKey.$key, but found $found")
+}
 
 public fun CardLayout(
     modifier: Modifier3,
@@ -121,10 +133,17 @@
             composer.updateRememberedValue(rememberedScope)
         }
         val scope = rememberedScope as CoroutineScope
-        val service = composer.consume(ModifierKey.graphicsContext) as UiService
+        val service = requireConsumed<UiService>(
+            composer.consume(ModifierKey.graphicsContext),
+            "graphicsContext"
+        )
+        val captureInProgress = requireConsumed<Boolean>(
+            composer.consume(ModifierKey.scrollCaptureInProgress),
+            "scrollCaptureInProgress"
+        )
         // FallbackEffects.instance is passed only while no scroll capture is in progress;
         // otherwise effect is null.
-        val effect = if (!(composer.consume(ModifierKey.scrollCaptureInProgress) as Boolean)) FallbackEffects.instance else null
+        val effect = if (!captureInProgress) FallbackEffects.instance else null
         val cardFlag = flags and 0x70
         // Change bits of the inputs of the measure policy, gathered from both masks.
         val policyBits = (flags and 0x7fff0) or ((flags2 shl 18) and 0x380000) or ((flags shr 6) and 0x1c00000)
